The quotation report always lists products by our internal code, which means little to a supplier looking up items in their own catalogue. Let the calling code ask for the products in alphabetical order by description; reports that do not ask must keep code order.

The product rows come from buscaPorIdCotacaoCompraRelatorio and are sorted with a single fixed comparator on getCodigo. That code belongs to the buying side, while the person who fills in the prices is the supplier, who will probably search by product name. With a long quotation they have to jump around their own price list, and the caller has no way to ask for anything else.

I keep the choice on the report instance, as a boolean that starts false, with a setter to call before the report is built. The class already holds its settings in fields, and its callers create a new instance for each report, so an ordering choice does not leak from one quotation to the next. Another parameter on getRelatorio or getRelatorioEmail would force every present call to change, or need a second signature beside the already long one. Sorting outside is not possible, because the list is fetched and written inside the same method.

When the option is on, names are compared without regard to case, and the existing code comparator breaks ties. Take code 10 "Parafuso", code 20 "arruela" and code 30 "Arruela". Today they come out as 10, 20, 30, and they still do with the option off. With it on they come out as 20, 30, 10: the two washers compare equal by name, so the code decides between them. A product without a name goes to the end instead of breaking the sort. The comparison is by character, so a name starting with an accented letter lands after the plain letters; I accept that for a simple listing order.

The variation text is appended to the name only while each row is written, so it plays no part in the order. Rows with the same name and code keep the order in which they were fetched, since the list sort is stable. A test should pin down code order by default, name order with mixed case when asked, the tie on code, and a null name coming last.

@@ -62,6 +62,19 @@
     private CotacaoCompra cotacao;
 
     /**
+     * When true, the product rows come out in alphabetical order of product name instead of
+     * product code order.
+     */
+    private boolean ordenarPorDescricao = false;
+
+    /**
+     * Chooses the order of the product rows; it must be called before the report is built.
+     */
+    public void setOrdenarPorDescricao(boolean ordenarPorDescricao) {
+        this.ordenarPorDescricao = ordenarPorDescricao;
+    }
+
+    /**
      * Always builds in email mode and portrait. It returns null whenever getRelatorio does, that
      * is, when entidade is null or no quotation matches idCotacao.
      */
@@ -201,10 +214,15 @@
 
         uv.fimTitulo();
 
-        // Products are fetched by quotation and contact, then sorted in place by product code so
-        // rows come out in code order.
+        // Products are fetched by quotation and contact, then sorted in place by product code or,
+        // when ordenarPorDescricao is set, by name with the code breaking ties.
         List<ProdutoCotacao> produtosCotacao = ProdutoCotacaoRN.getInstance().buscaPorIdCotacaoCompraRelatorio(idCotacao, contato);
-        produtosCotacao.sort(Comparator.comparing(ProdutoCotacao::getCodigo));
+        Comparator<ProdutoCotacao> ordem = Comparator.comparing(ProdutoCotacao::getCodigo);
+        if (ordenarPorDescricao) {
+            Comparator<ProdutoCotacao> porDescricao = Comparator.comparing(ProdutoCotacao::getNomeProduto, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+            ordem = porDescricao.thenComparing(ordem);
+        }
+        produtosCotacao.sort(ordem);
         for (ProdutoCotacao produto : produtosCotacao) {
             String variacao = "";
             // A variation description is looked up only when the product has a variation. It is
